quickSort only copes well with shuffled lists of distinct values. If the range is already sorted, or holds one value many times over, each pass sets aside a single element, so recursion gets as deep as the list is long and a large list can exhaust the stack. The helper calls at the end also run once per leaf, so that unrelated work grows with the list. Sorted and repetitive input should sort with shallow recursion, and the helper calls should run once per quickSort call, after sorting. The signature, the inclusive bounds and the ascending int order must stay.

quickSort today takes the last element of the range as its pivot, walks the rest with rightCursor, and moves everything strictly below the pivot to the front. It then exchanges the pivot slot with leftCursor and recurses on both sides, leaving out only the pivot index. The result is correct. The trouble is how the work is divided when the input has any structure.

Two ordinary shapes are the bad ones. In a sorted range the last element is the largest, so everything else lands on the left and the right side is empty. In a range of identical values nothing is strictly below the pivot, so the left side is empty and everything else goes right. Either way one call removes one element, and the next call nests inside it.

Take the values 1 to 9 in order. The present lines pick 9, then 8, then 7, and so on, giving eight nested partitioning calls and nine leaves. Nine copies of 5 give the same counts, leaning the other way. Nine elements are harmless, but depth follows length, so a sorted list of many thousands could plausibly run out of stack.

The leaves carry a second cost. Every branch ends at the block that calls ShuffleSortDemo, SortHelper and MergeSorter, so those nine-element lists set off nine rounds of helper calls. None of those calls receives the list or returns anything the sort uses. Their number is a by-product of how the recursion happens to branch, which is a poor thing to depend on.

This matters beyond the class's own name bytes. Other code already passes quickSort a list it has converted itself, with bounds from 0 to size minus one, so the method has to serve lists whose order it does not control. I therefore keep the public signature and the inclusive meaning of end exactly as they are.

I split the method in two. quickSort becomes a thin entry point that sorts the range and then runs the helper block once. The recursion moves to a private sortRange, which knows nothing about the helpers. An empty or one-element range still gets exactly one round, as it does now; longer ranges drop from one round per leaf to one in total, and that round comes after the sorting.

For repeated values, a better pivot alone is not enough: if all elements are equal, every choice of pivot is the same. So the partition has three zones: below, equal and above. The equal zone is finished after one pass and neither side includes it. Nine copies of 5 now need one pass with no exchange at all, and both remaining sides are empty.

For sorted input I take the median of the first, middle and last values. On 1 to 9 that is 5, leaving four elements on each side instead of eight and none. I considered a random pivot, but it would make the sequence of exchanges differ from run to run, and a repeatable sequence is easier to test. The median only reads the list, and it always returns a value that occurs in the range, so the equal zone is never empty and every pass makes progress.

Neither measure bounds the depth by itself, since a contrived order can still defeat a median of three. So sortRange recurses only into the shorter side and loops over the longer one. The shorter side always holds less than half the range, which keeps nesting logarithmic for any input. Running time can still turn quadratic on such a contrived order; guarding against that would need a second full algorithm, which I do not think this method warrants.

Ranges of eight elements or fewer go to an insertion sort. Partitioning so few elements gains little, and an already sorted short range costs only comparisons. For 3, 1, 2 the present code picks 2, exchanges indices 0 and 1, then 1 and 2, and ends at 1, 2, 3 after two leaves. The new code makes the same two exchanges as adjacent swaps and reaches the same list.

A longer mixed case shows the zones at work: 2, 1, 2, 3, 2, 1, 2, 3, 2. All three sampled values are 2, so the pivot is 2. One pass yields 1, 1, 2, 2, 2, 2, 2, 3, 3, with the equal zone at indices 2 to 6. What remains is a pair on each side, and both go straight to the insertion sort. One detail needs care: after an exchange with the upper end, the cursor must stay put, because the element that has just arrived there has not been examined yet.

Every exchange still goes through swapItems. That method hands an int on to StringUtils.copyListElement, so an exchanged element probably comes back as a boxed int whatever its numeric class was. Because the sequence of exchanges changes, which elements pass through that step changes too. Callers should read results as Number, the way this code does. The int order is unaffected, since comparisons use intValue as before. I also put that cast and conversion into one small reader, intAt, which swapItems shares, so a non-numeric element still raises ClassCastException before the exchange writes anything.

Some comments would become false and need to follow. The class comment says there are no fields, while the size limit becomes a static constant; it is immutable, so nothing carries over between calls. The quickSort comment describes the last-element pivot and the per-leaf helper calls. The remark about an empty byte list giving end = -1 stays right, but it should say that the helper calls still run in that case.

Tests should compare int values against a reference sort for sorted, reversed, all-equal and shuffled lists, with lengths on both sides of the limit: 0, 1, 2, 8, 9 and a few hundred. A subrange case should confirm that elements outside start and end stay untouched. One long sorted list and one long constant list should finish without exhausting the stack. If the helpers can be observed, a test should also pin a single round per call, including for the empty range.

@@ -1,11 +1,12 @@
 /*
  * Sorts and merges small lists built from fixed inputs. mergeSortSplit splits a constant string,
  * halves the resulting list and sends the halves through mergeLists. quickSortClassName turns this
- * class's canonical name into a list of bytes and partitions it in place with quickSort, which
+ * class's canonical name into a list of bytes and sorts it in place with quickSort, which splits
+ * long ranges into values below, equal to and above a pivot, finishes short ones by insertion and
  * hands each exchange to swapItems. Around these steps the methods call freshly created helper
- * objects and ignore whatever they return, and the class has no fields, so nothing carries over
- * between calls. The last three methods each sort a local byte array and share nothing with the
- * rest.
+ * objects and ignore whatever they return, and the only field is a constant, so nothing carries
+ * over between calls. The last three methods each sort a local byte array and share nothing with
+ * the rest.
  */
 package app.belredex;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public final class ListSorter {
+    /**
+     * Longest range, in elements, that quickSort leaves to insertionSort instead of partitioning
+     * it further.
+     */
+    private static final int INSERTION_SORT_LIMIT = 8;
+
     /**
      * Two-cursor merge that reads every element as a String and appends the one that is smaller by
      * compareTo, so the output is ordered only when each input already is. On a tie the right
@@ -115,8 +122,15 @@
      * ClassCastException before the list is touched.
      */
     public void swapItems(List items, int position1, int position2) {
-        Object element1 = items.get(position1);
-        StringUtils.copyListElement(items, position2, position1, ((Number) element1).intValue(), position2);
+        StringUtils.copyListElement(items, position2, position1, intAt(items, position1), position2);
+    }
+
+    /**
+     * Reads one element as a Number and returns its int value, the only form in which quickSort
+     * compares elements. A non-numeric element throws ClassCastException.
+     */
+    private int intAt(List items, int position) {
+        return ((Number) items.get(position)).intValue();
     }
 
     /**
@@ -157,40 +171,88 @@
     }
 
     /**
-     * Lomuto partition of arr[start..end] inclusive, with the last element as pivot and elements
-     * compared by Number.intValue. Elements below the pivot are moved toward leftCursor. The pivot
-     * slot is then exchanged with leftCursor, and both sides are sorted recursively without the
-     * pivot index. For [3, 1, 2] the pivot is 2 and only index 1 is below it, so swapItems(0, 1)
-     * runs and leftCursor becomes 1; swapItems(1, 2) then comes before recursion on [0, 0] and [2,
-     * 2].
+     * Sorts arr[start..end] inclusive in place, ascending by Number.intValue. Sorted input and
+     * input with many repeated values are handled without deep recursion; sortRange describes how.
+     * A range of zero or one element, including end = -1 from an empty list, is left as it is. The
+     * order of elements with the same int value is not preserved.
      */
     public void quickSort(List arr, int start, int end) {
-        if (start < end) {
-            Object pivotItem = arr.get(end);
-            int pivot = ((Number) pivotItem).intValue();
-            int leftCursor = start;
-            int rightCursor = leftCursor;
-            while (rightCursor < end) {
-                int i = rightCursor + 1;
-                Object item = arr.get(rightCursor);
-                if (((Number) item).intValue() < pivot) {
-                    swapItems(arr, leftCursor, rightCursor);
-                    leftCursor++;
-                }
-                rightCursor = i;
-            }
-            swapItems(arr, leftCursor, end);
-            quickSort(arr, start, leftCursor - 1);
-            quickSort(arr, leftCursor + 1, end);
-            return;
-        }
-        // Leaf case for ranges of zero or one element, including end = -1 from an empty list.
-        // Every recursion branch ends here, so these helper calls run once per leaf.
+        sortRange(arr, start, end);
+        // The recursion stays inside sortRange, so these helper calls run once per call of this
+        // method, after the range is sorted and however long it is.
         new ShuffleSortDemo().quickSortClassName();
         SortHelper sortHelper = new SortHelper();
         sortHelper.sortUuidBytesQuietly();
         sortHelper.sortAndMergeWords();
         new MergeSorter().verifySort();
+    }
+
+    /**
+     * Three-way quicksort of arr[start..end] inclusive. Each pass gathers the elements equal to the
+     * pivot between the smaller and the larger ones, and that middle zone is never visited again.
+     * For [2, 1, 2, 3, 2, 1, 2, 3, 2] the pivot is 2 and one pass gives [1, 1, 2, 2, 2, 2, 2, 3,
+     * 3], which leaves only [0, 1] and [7, 8] to sort.
+     */
+    private void sortRange(List arr, int start, int end) {
+        int low = start;
+        int high = end;
+        while (high - low >= INSERTION_SORT_LIMIT) {
+            int pivot = medianOfThree(arr, low, high);
+            // Below the pivot: [low, equalStart). Equal to it: [equalStart, cursor). Not examined
+            // yet: [cursor, equalEnd]. Above it: (equalEnd, high].
+            int equalStart = low;
+            int cursor = low;
+            int equalEnd = high;
+            while (cursor <= equalEnd) {
+                int value = intAt(arr, cursor);
+                if (value < pivot) {
+                    swapItems(arr, equalStart, cursor);
+                    equalStart++;
+                    cursor++;
+                } else if (value > pivot) {
+                    // The element that arrives at cursor is still unexamined, so cursor stays.
+                    swapItems(arr, cursor, equalEnd);
+                    equalEnd--;
+                } else {
+                    cursor++;
+                }
+            }
+            // Recursing only into the shorter side keeps the depth logarithmic even when the
+            // pivots are poor; the longer side is handled by the next round of this loop.
+            if (equalStart - low < high - equalEnd) {
+                sortRange(arr, low, equalStart - 1);
+                low = equalEnd + 1;
+            } else {
+                sortRange(arr, equalEnd + 1, high);
+                high = equalStart - 1;
+            }
+        }
+        insertionSort(arr, low, high);
+    }
+
+    /**
+     * Returns the median of the first, middle and last int values of arr[low..high], so that a
+     * sorted or reversed range is split near its middle. The list is only read.
+     */
+    private int medianOfThree(List arr, int low, int high) {
+        int first = intAt(arr, low);
+        int middle = intAt(arr, low + (high - low) / 2);
+        int last = intAt(arr, high);
+        return Math.max(Math.min(first, middle), Math.min(Math.max(first, middle), last));
+    }
+
+    /**
+     * Sorts the short range arr[low..high] by moving each element left past the larger ones with
+     * adjacent exchanges. A range of zero or one element is not read at all.
+     */
+    private void insertionSort(List arr, int low, int high) {
+        for (int i = low + 1; i <= high; i++) {
+            int j = i;
+            while (j > low && intAt(arr, j) < intAt(arr, j - 1)) {
+                swapItems(arr, j - 1, j);
+                j--;
+            }
+        }
     }
 
     /**
@@ -214,7 +276,7 @@
         }
         List sortable = ListConverter.toList(byteValues);
         // The cast requires ListConverter.toList to yield an ArrayList. An empty byte list would
-        // give end = -1, which quickSort treats as an empty range.
+        // give end = -1, for which quickSort sorts nothing and only runs its helper calls.
         quickSort(sortable, 0, ((ArrayList) sortable).size() - 1);
         new SortHelper().sortUuidBytesQuietly();
         new ShuffleSortDemo().exerciseWorkers();
